A point picked by hand on the address map is too easily lost. Leaving the screen and coming back jumps the selection to the starting point, and a rebuilt screen starts over. The locate icon goes back to that same stored point instead of finding where the device is now, and a slow or failed fix can overwrite the user's choice. The picked point should stay until the user moves it or asks to be located. Locating should be live, a failed attempt should say so and change nothing, and confirm should need a selected point. Otherwise parcels go to the wrong place.

The screen keeps two pairs of coordinates. `oLat` and `oLon` are the origin, filled from the intent or from a device fix, while `mLat` and `mLon` are the selected point, which the touch listener sets from the map centre when a finger lifts. The trouble is that `startLocation` copies the origin over the selection whenever the origin is non-zero, and it does so for two quite different reasons.

The first is `onStart`, which calls `startLocation` unconditionally. Suppose the screen opens with 31.2 and 121.4 and the user drags to 31.25 and 121.45. They answer a call and come back. `onStart` runs again, both origin values are non-zero, and the selection silently becomes 31.2 and 121.4 again, with the camera moved to match. Confirming at that point probably sends the old coordinates, and nothing tells the user that the pick is gone.

The second is the locate icon, whose click handler calls the same method. Once an origin exists, the icon never reaches `initLocation`. With passed coordinates it returns to the passed point, and after a live fix it returns to that stored fix even if the user has since walked elsewhere. An icon for locating should ask the device, so these two paths have to separate.

I want the selection to be explicit state. A boolean, `mHasSelection`, says whether `mLat` and `mLon` hold a real point, and `selectPoint` is the one place that writes the pair, raises the flag and refreshes the confirm button. With that, `onStart` only looks for a starting point when there is no selection. In the example above, returning now leaves 31.25 and 121.45 alone. The map view is still the same object, so its marker and camera should not need redrawing either.

The narrower fix would be to overwrite `oLat` and `oLon` on every touch, so that the existing branch restores the right point. I reject it because the origin is also where the my-location dot is drawn. The dot would start following the finger at the next redraw, and the difference between where I am and what I picked would vanish.

A rebuilt activity is a separate case, because the fields are gone and only the intent survives. I save the selected pair, the origin pair and the street, and only when a selection exists. `restoreSelection` runs after `initMap`, since drawing and the address lookup need both the map and the geocoder. It puts the saved values over those read from the intent and shows the point, so the following `onStart` finds `mHasSelection` set and leaves it alone.

The street goes into the bundle so that confirming before the fresh lookup answers does not fall back to the street split out of the intent's detail. The lookup is still issued again, because the state may have been saved while an earlier one was pending. I do not save the detail text, as an `EditText` with an id keeps its own content and its text watcher then updates `mDetail`. That standard behaviour still deserves a check on a device.

Showing the point also has to aim correctly. `locationSuccess` builds its camera target and its lookup from the origin, which works today only because the selection has just been made equal to it. After a restore the two can differ: an origin of 31.2 and 121.4 with a selection of 31.25 and 121.45 would put the marker in one place and the camera and street in another. I use `mLat` and `mLon` there and call the method `showSelectedPoint`, which is what it then does.

For the icon, `requestFix` sets `mFollowFix` and goes through `initLocation`, which ends by starting the client. The listener stops the client on each result, so a tap gives a single fix. One consequence is worth stating: on a screen opened with passed coordinates, the icon no longer leads back to the passed point but to the device. That is the behaviour being asked for, and the dot moves along with it.

A live fix takes time, which raises an ordering question. If the user touches the map while one is pending, the present listener still overwrites `mLat` and `mLon` when it arrives. I clear `mFollowFix` on `ACTION_DOWN` instead of waiting for the finger to lift, so a fix landing in the middle of a drag does not pull the map away. Such a fix still updates the origin and the dot. If nothing has been selected yet, the fix is followed anyway, so a touch that never ends in `ACTION_UP` cannot leave the screen without a starting point.

A failed fix matters more once the icon really asks for one. The present listener takes latitude and longitude from whatever it receives, without looking at the result type. The location library delivers failures through the same callback, probably with meaningless coordinates close to zero, and those would become both origin and selection. I accept the GPS, network, cached and offline result types and treat any other as a failure. A selection at 31.25 and 121.45 then survives a server error, and a toast says that locating failed. When the user has already moved on to a pick of their own, the failure stays silent.

Confirm has a related gap. A passed detail enables the button straight away, even if no coordinates came with it and no fix has arrived, so `mLat` and `mLon` can still be zero. `updateEnsure` requires both a selection and a non-empty detail. With passed coordinates the button comes on during the first `onStart`; without them it waits for a fix or a touch. Someone who denies location access can still drag the map and confirm.

The `radius` field gets simpler along the way. The fix's own accuracy is stored and then replaced by 20 in `locationSuccess` before drawing, so it never takes effect. Giving the field 20 from the start keeps that dot and lets the dot-only path draw it identically without a second assignment. I also drop the listener's `mBaiduMap.clear()`: the followed path goes through `addMark`, which probably clears the overlays itself, and the other path must keep the user's marker.

The tests should pin the sequences, not single calls. Open with a point, drag, stop and start: the selection must be the dragged point. Recreate the activity after a drag: selection, dot and camera must agree with the saved values. Tap the icon and deliver a good fix, a failed one, and a good one after a touch, checking which of them moves the marker. `WeexPurchaseManageActivity` and `WeexGoodsListFragment` both open this screen with an ordinary intent, and the extras are read as before, so neither caller has to change.

@@ -3,8 +3,10 @@
  * The starting point comes from the intent coordinates or, when either is zero, from a one-shot
  * device fix through LocationClient. The map then centres there, drops a marker and
  * reverse-geocodes the point into a street string. Lifting a finger off the map takes the map
- * centre as the new selected point and repeats the marker and the lookup. On confirm, the street
- * and detail are joined, URL-encoded and sent on, and the activity closes.
+ * centre as the new selected point and repeats the marker and the lookup. The selected point is
+ * kept while the screen is left and returned to, or rebuilt from saved state, until the user
+ * touches the map again or taps the locate icon, which asks for a new device fix. On confirm, the
+ * street and detail are joined, URL-encoded and sent on, and the activity closes.
  */
 package com.lordera.qichechaoren_business.libraryweex.home.activity;
 
@@ -59,6 +61,15 @@
  */
 
 public class LocationActivity extends BaseActivity implements OnGetGeoCoderResultListener {
+    /**
+     * Keys for the state that outlives a rebuild; written only when a point is selected.
+     */
+    private static final String STATE_LAT = "state_selected_lat";
+    private static final String STATE_LON = "state_selected_lon";
+    private static final String STATE_ORIGIN_LAT = "state_origin_lat";
+    private static final String STATE_ORIGIN_LON = "state_origin_lon";
+    private static final String STATE_STREET = "state_street";
+
     private BaiduMap mBaiduMap;
     private MapView mMapView;
     private Toolbar mToolbar;
@@ -87,9 +98,19 @@
     private double oLat;//原纬度
     private double oLon;//原经度
     /**
-     * radius is the accuracy handed to the my-location dot in updateLocation.
-     */
-    float radius;
+     * radius is the accuracy handed to the my-location dot in updateLocation. It is fixed, so the
+     * dot looks the same whatever the accuracy of the fix behind it.
+     */
+    float radius = 20.0f;
+    /**
+     * mHasSelection is true once mLat and mLon hold a real point; confirm needs one.
+     */
+    private boolean mHasSelection;
+    /**
+     * mFollowFix is true while a requested fix may move the selected point. Touching the map
+     * clears it, so a late fix does not replace what the user picks by hand.
+     */
+    private boolean mFollowFix;
     private int pageType;
     private int addressId;
     /**
@@ -114,6 +135,8 @@
         // from the map view as its last step.
         initView();
         initMap();
+        // Showing a restored point needs both the map and the geocoder, so this comes last.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -125,7 +148,39 @@
         if (null != mLocationClient && mMyLocationListener != null) {
             mLocationClient.registerLocationListener(mMyLocationListener);
         }
-        startLocation();
+        // A point that is already selected stays selected when the user comes back; only a screen
+        // without one looks for a starting point.
+        if (!mHasSelection) {
+            startLocation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelection) {
+            outState.putDouble(STATE_LAT, mLat);
+            outState.putDouble(STATE_LON, mLon);
+            outState.putDouble(STATE_ORIGIN_LAT, oLat);
+            outState.putDouble(STATE_ORIGIN_LON, oLon);
+            outState.putString(STATE_STREET, mDetailAddress);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAT)) {
+            return;
+        }
+        // The saved values replace those from the intent. The street is looked up again as well,
+        // because the state may have been saved while a lookup was still pending.
+        oLat = savedInstanceState.getDouble(STATE_ORIGIN_LAT);
+        oLon = savedInstanceState.getDouble(STATE_ORIGIN_LON);
+        mDetailAddress = savedInstanceState.getString(STATE_STREET);
+        if (!TextUtils.isEmpty(mDetailAddress)) {
+            tvCurAddress.setText(mDetailAddress);
+        }
+        selectPoint(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LON));
+        showSelectedPoint();
     }
 
     @Override
@@ -184,7 +239,8 @@
         ivLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLocation();
+                // The icon always asks the device, even when a point was passed in or stored.
+                requestFix();
             }
         });
         mEtDetail = (EditText) findViewById(R.id.weex_et_detail);
@@ -210,9 +266,7 @@
             }
             mEtDetail.setText(mDetail);
             mEtDetail.setSelection(mDetail.length());
-            btnEnsure.setEnabled(true);
-        } else {
-            btnEnsure.setEnabled(false);
+            // Confirm stays disabled here; selectPoint enables it once there is a point to send.
         }
         mEtDetail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -225,7 +279,7 @@
                 // The text is trimmed, so input made only of spaces counts as empty and keeps
                 // confirm disabled.
                 mDetail = VdsAgent.trackEditTextSilent(mEtDetail).toString().trim();
-                btnEnsure.setEnabled(!TextUtils.isEmpty(mDetail));
+                updateEnsure();
             }
 
             @Override
@@ -278,16 +332,39 @@
     }
 
     private void startLocation(){
-        // Once a fix has been stored in oLat and oLon, this branch is taken on every later onStart
-        // and locate-icon tap, so the map re-centres on the stored point instead of asking for a
-        // new fix. If either coordinate is exactly 0, a live fix is requested.
+        // Finds the starting point while nothing is selected: the passed coordinates, or a live
+        // fix if either of them is exactly 0.
         if (oLat != 0 && oLon != 0) {
-            mLat = oLat;
-            mLon = oLon;
-            locationSuccess();
+            selectPoint(oLat, oLon);
+            showSelectedPoint();
         }else{
-            initLocation();
-        }
+            requestFix();
+        }
+    }
+
+    private void requestFix() {
+        mFollowFix = true;
+        initLocation();
+    }
+
+    private void selectPoint(double lat, double lon) {
+        mLat = lat;
+        mLon = lon;
+        mHasSelection = true;
+        updateEnsure();
+    }
+
+    private void updateEnsure() {
+        btnEnsure.setEnabled(mHasSelection && !TextUtils.isEmpty(mDetail));
+    }
+
+    private boolean isUsableFix(BDLocation bdLocation) {
+        // Failures arrive through the same callback as fixes and differ only in their type.
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     private void initMap() {
@@ -295,16 +372,18 @@
             @Override
             public void onTouch(MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
-                    // Only lifting the finger does anything: the map centre at that moment becomes
-                    // the selected point and a placeholder shows while the street is looked up.
-                    // Down and move events are ignored, so dragging alone changes nothing.
+                    // Only lifting the finger selects: the map centre at that moment becomes the
+                    // selected point and a placeholder shows while the street is looked up.
                     case MotionEvent.ACTION_UP:
                         tvCurAddress.setText("正在获取详细地址...");
-                        mLat = mBaiduMap.getMapStatus().target.latitude;
-                        mLon = mBaiduMap.getMapStatus().target.longitude;
+                        LatLng target = mBaiduMap.getMapStatus().target;
+                        selectPoint(target.latitude, target.longitude);
                         getCenterPosition();
                         break;
+                    // Putting the finger down already stops a pending fix from taking over, so
+                    // the map is not pulled away in the middle of a drag.
                     case MotionEvent.ACTION_DOWN:
+                        mFollowFix = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         break;
@@ -375,16 +454,27 @@
             // client is stopped at once, so each start is used for a single fix.
             if (mLocationClient != null && mBaiduMap != null && mSearch != null) {
                 mLocationClient.stop();
-                if (mMapView != null) {
-                    mBaiduMap.clear();
+                // Without any selected point the fix is followed even after a touch, so the
+                // screen always gets a starting point.
+                boolean follow = mFollowFix || !mHasSelection;
+                if (!isUsableFix(bdLocation)) {
+                    // Origin and selected point stay as they are. A user who has already picked
+                    // another point by hand is not bothered with the failure.
+                    if (follow) {
+                        Toast.makeText(LocationActivity.this, "定位失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    }
+                    return;
                 }
-                // The fix becomes both the origin, where the my-location dot goes, and the
-                // selected point, where the marker goes. Storing it as the origin also makes
-                // startLocation reuse it afterwards.
-                oLat = mLat = bdLocation.getLatitude();
-                oLon = mLon = bdLocation.getLongitude();
-                radius = bdLocation.getRadius();
-                locationSuccess();
+                // The fix always becomes the origin, where the my-location dot goes. It becomes
+                // the selected point, where the marker goes, only when it is followed.
+                oLat = bdLocation.getLatitude();
+                oLon = bdLocation.getLongitude();
+                if (follow) {
+                    selectPoint(oLat, oLon);
+                    showSelectedPoint();
+                } else {
+                    updateLocation();
+                }
             }
         }
     }
@@ -412,12 +502,11 @@
         mBaiduMap.addOverlay(markerOptions);
     }
 
-    private void locationSuccess() {
-        // The accuracy radius is set to 20 here, replacing the value stored from the fix, so the
-        // dot is drawn with 20 rather than the fix's radius.
-        radius = 20.0f;
+    private void showSelectedPoint() {
+        // Camera and lookup use the selected point, not the origin: after a restore the two can
+        // differ.
         addMark();
-        LatLng ll = new LatLng(oLat, oLon);
+        LatLng ll = new LatLng(mLat, mLon);
         MapStatus.Builder builder = new MapStatus.Builder().target(ll).zoom(18.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
